A program's branding (its names, brand id and slug, links, images and colours) can only be saved one value at a time, and each save picks the current program's file afresh. If the current program changes partway through, one program's branding ends up split across two files, and a reader can catch a half-updated mix. Even the three program colours are saved in two steps. Make it possible to save any set of branding values together, to a program chosen once at the start, either the current one or one given by id. Existing setters must keep working as they do now.

Every branding setter here except setProgramColors has the same shape: it calls programStateEditor(), puts one key and applies. The header comment says what that implies: each accessor looks the file up again on each call, so changing the current program sends later writes to a different file. For a single value that is what a caller wants. For a group of values that belong together it is a weakness, because nothing holds the group to one file.

Take program 42 as current, with a caller that stores the brand name "Acme" and then the program name "Acme Insiders". Under the present lines, if program 43 becomes current between the two calls, "Acme" goes into 42's file and "Acme Insiders" into 43's. Program 42 keeps its old program name, and 43 now carries a name that is not its own. Neither call fails, so nothing points at the mix-up.

The second problem needs no program switch. Each setter applies by itself, so a reader that runs between two of them sees new values beside old ones. I know that MainActivity takes its title from the branded toolbar title and that BehaviorAnalytics reads the brand id, so these values are used in places that have no way to tell whether an update is only half done.

setProgramColors shows the problem within one method. It opens an editor for the primary and secondary colours, then opens another for the theme colour and applies that one first. Suppose all three stored colours are "#000000" and a theme arrives with primary "#112233", secondary "#445566" and theme colour "#778899". After the first apply the theme colour is "#778899" while the other two are still "#000000". The two programStateEditor() calls also resolve the file separately, so a switch between them puts the theme colour into another program's file.

What I want is an object that picks its file once, collects any number of branding values and saves them with one apply. SharedPreferences.Editor already has those properties: it belongs to the preferences it came from, and its changes become visible together when applied. So ProgramBrandingEditor is a thin wrapper around one such editor, with a method for each branding value that returns the wrapper, and an apply() at the end.

I could make the raw editor public instead, which would be much less code. But then callers would have to know the keys and the stored type of each value, and several of those keys are private to this class. Named methods keep that knowledge here. The other choice is one static method taking all the values, but a dozen parameters, most of them strings, is easy to call in the wrong order and gives no way to leave a value alone.

There are two ways to open the editor. editProgramBranding() takes whichever program is current at that moment. editProgramBranding(String programId) takes a named one, which matters when the branding comes from a request made for a program that may no longer be current by the time the answer arrives. Opening late with the first form would still pick the wrong file in that case. The second form builds its file name with getPrefsName(programId), and I expect the caller to pass a real id.

With the new form the first example changes. The caller opens the editor while 42 is current, sets "Acme" and "Acme Insiders", and applies. If 43 becomes current anywhere in between, both values still go to 42's file and 43's is untouched. If the caller gives up before apply(), nothing is stored at all, which is better than a partial update.

The existing static setters stay, with the same names, parameters and results. I route each one through the new editor: open, set one value, apply. That is still one put of the same key with the same value into the current program's file, so a caller that sets only the brand name gets what it gets today. The gain is that each branding key is written in one place, and the single and grouped paths cannot drift apart in key or type.

setProgramColors is the one static setter whose visible behaviour shifts. For the theme above, all three colours now become visible in one apply, so there is no moment with "#778899" beside "#000000". A preference listener, if one is attached, can no longer count on hearing about the theme colour before the other two, but when it is called it finds all three already updated. The values that end up stored are the same as before.

A null theme needs care, because today it writes nothing. I move that check into the editor's setProgramColors, so a null theme leaves the stored colours unchanged and does not disturb other values already collected. The static method then applies an editor with nothing in it, which changes no stored value. Null strings need no special treatment: they go to putString exactly as they do today, and Android treats that as removing the key.

I limit the group to plain branding entries. The header comment says session, profile, membership and home-channel values go through the encrypted helpers in StateManagerUtils, and those helpers probably do their own write, so they cannot join a shared editor without a change over there. They are not branding in any case. The toolbar title colour and the dark flag do belong, since a title colour beside the wrong dark flag would look wrong on screen. The header comment also has to say that this editor is the exception to the rule of looking the file up on every call.

No key, stored type or file name changes, so saved data reads back as before. This does not by itself repair code that stores branding through a run of single setters; such callers have to move to the grouped form to gain from it. Which ones do so still has to be checked, probably starting with whatever handles freshly loaded program details.

Tests should pin the file binding first: open the editor with one program current, switch, apply, and check that only the first program's file changed. Next, that values set but not applied are not stored, and that the form taking an id writes to that program while another is current. For colours, a listener should find all three new values on its first callback, and a null theme should leave the stored ones alone while a brand name set on the same editor is still saved. Last, each static setter should read back through its getter as before.

@@ -3,7 +3,8 @@
  * getters and setters. Each program gets its own preferences file, named from the base name plus
  * the current program id from AppStateManger; with no program id, a shared scratch file is used.
  * Every accessor looks up that file again on each call, so changing the current program sends
- * later reads and writes to a different file. Session, profile, membership and home-channel values
+ * later reads and writes to a different file. The one exception is a ProgramBrandingEditor, which
+ * keeps the file it was opened with. Session, profile, membership and home-channel values
  * go through StateManagerUtils' encrypted string helpers, and list or object values are stored as
  * JSON strings through JsonUtil. All other values are plain preference entries.
  */
@@ -216,7 +217,7 @@
     }
 
     public static void setBrandName(Context context, String brandName) {
-        programStateEditor().putString(KEY_BRAND_NAME, brandName).apply();
+        editProgramBranding().setBrandName(brandName).apply();
     }
 
     public static String getBrandId(Context context) {
@@ -224,7 +225,7 @@
     }
 
     public static void setBrandId(Context context, String brandId) {
-        programStateEditor().putString(KEY_BRAND_ID, brandId).apply();
+        editProgramBranding().setBrandId(brandId).apply();
     }
 
     public static String getProgramName(Context context) {
@@ -247,14 +248,14 @@
     }
 
     public static void setProgramName(Context context, String programName) {
-        programStateEditor().putString(KEY_PROGRAM_NAME, programName).apply();
+        editProgramBranding().setProgramName(programName).apply();
     }
 
     public static String getNavMenuImageUrl(Context context) {
         return programStatePreferences().getString(KEY_NAV_MENU_IMG_URL, "");
     }
     public static void setNavMenuImageUrl(Context context, String url) {
-        programStateEditor().putString(KEY_NAV_MENU_IMG_URL, url).apply();
+        editProgramBranding().setNavMenuImageUrl(url).apply();
     }
 
     public static String getTitleImageUrl(Context context) {
@@ -262,7 +263,7 @@
     }
 
     public static void setTitleImageUrl(Context context, String url) {
-        programStateEditor().putString(KEY_TITLE_IMG_URL, url).apply();
+        editProgramBranding().setTitleImageUrl(url).apply();
     }
 
     public static String getProgramUrl(Context context) {
@@ -270,7 +271,7 @@
     }
 
     public static void setProgramUrl(Context context, String url) {
-        programStateEditor().putString(KEY_PROGRAM_URL, url).apply();
+        editProgramBranding().setProgramUrl(url).apply();
     }
 
     public static String getProgramBrandSlug(Context context) {
@@ -278,7 +279,7 @@
     }
 
     public static void setProgramBrandSlug(Context context, String brandSlug) {
-        programStateEditor().putString(KEY_PROGRAM_BRAND_SLUG, brandSlug).apply();
+        editProgramBranding().setProgramBrandSlug(brandSlug).apply();
     }
 
     public synchronized static void clearSharedPref(Context context) {
@@ -405,15 +406,9 @@
     }
 
     public static void setProgramColors(Theme mTheme,Context context) {
-        // A null theme writes nothing. The theme colour goes through its own editor and is applied
-        // before the primary and secondary colours are applied.
-        if(mTheme != null) {
-            SharedPreferences.Editor editor = programStateEditor();
-            editor.putString(KEY_PROGRAM_PRIMARY_COLOR, mTheme.getPrimaryColor());
-            editor.putString(KEY_PROGRAM_SECONDARY_COLOR, mTheme.getSecondaryColor());
-            programStateEditor().putString(KEY_THEME_COLOR, mTheme.getThemeColor()).apply();
-            editor.apply();
-        }
+        // A null theme leaves the stored colours unchanged; otherwise the primary, secondary and
+        // theme colours are written in one apply so they change together.
+        editProgramBranding().setProgramColors(mTheme).apply();
     }
 
     public synchronized static String getProgramPrimaryColor(Context context) {
@@ -429,7 +424,7 @@
     }
 
     public static void setProgramIconUrl(Context context, String url) {
-        programStateEditor().putString(KEY_PROGRAM_ICON_URL, url).apply();
+        editProgramBranding().setProgramIconUrl(url).apply();
     }
 
     public static boolean getSessionGuardState(Context context) {
@@ -688,7 +683,7 @@
         return programStatePreferences().getString(KEY_PROGRAM_HEADER_IMAGE_URL, "");
     }
     public static void setProgramHeaderImageUrl(Context context, String url) {
-        programStateEditor().putString(KEY_PROGRAM_HEADER_IMAGE_URL, url).apply();
+        editProgramBranding().setProgramHeaderImageUrl(url).apply();
     }
 
     public static String getAssistantImageUrl() {
@@ -730,7 +725,7 @@
     }
 
     public static void setToolbarTitleColor(Context context, int titleColor) {
-        programStateEditor().putInt(KEY_PROGRAM_TOOLBAR_TITLE_COLOR, titleColor).apply();
+        editProgramBranding().setToolbarTitleColor(titleColor).apply();
     }
 
     public static boolean getToolbarIsDark() {
@@ -738,7 +733,7 @@
     }
 
     public static void setToolbarIsDark(boolean isDark) {
-        programStateEditor().putBoolean(KEY_PROGRAM_TOOLBAR_IS_DARK, isDark).apply();
+        editProgramBranding().setToolbarIsDark(isDark).apply();
     }
 
     public static void setContentSettings(String settings) {
@@ -763,4 +758,116 @@
         // The value is stored as given, with no lower or upper bound.
         programStateEditor().putLong(KEY_MAX_VIDEO_SIZE_BYTES, maxUploadSizeBytes).apply();
     }
+
+    /**
+     * Opens an editor for the branding of the program that is current right now. The file is
+     * chosen here, once, so a program switch before apply() does not redirect the values.
+     */
+    @NonNull
+    public static ProgramBrandingEditor editProgramBranding() {
+        return new ProgramBrandingEditor(programStateEditor());
+    }
+
+    /**
+     * Opens an editor for a named program's branding regardless of which program is current, for
+     * example when the values were requested for a program the user may have left since. It writes
+     * to the same file that clearSharedPref(String) clears for that id.
+     */
+    @NonNull
+    public static ProgramBrandingEditor editProgramBranding(String programId) {
+        SharedPreferences settings = WeldaTraApplication.getInstance().getSharedPreferences(
+                getPrefsName(programId), Context.MODE_PRIVATE);
+        return new ProgramBrandingEditor(settings.edit());
+    }
+
+    /**
+     * Collects any number of branding values for one program and saves them in a single apply, so
+     * readers see either the old values or all of the new ones. Values that are not set keep what
+     * is stored, and nothing is stored until apply() is called.
+     *
+     * Only plain entries are offered here; the values that go through StateManagerUtils' encrypted
+     * helpers are still saved one by one through their own setters.
+     */
+    public static class ProgramBrandingEditor {
+        private final SharedPreferences.Editor editor;
+
+        private ProgramBrandingEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ProgramBrandingEditor setBrandName(String brandName) {
+            editor.putString(KEY_BRAND_NAME, brandName);
+            return this;
+        }
+
+        public ProgramBrandingEditor setBrandId(String brandId) {
+            editor.putString(KEY_BRAND_ID, brandId);
+            return this;
+        }
+
+        public ProgramBrandingEditor setProgramName(String programName) {
+            editor.putString(KEY_PROGRAM_NAME, programName);
+            return this;
+        }
+
+        public ProgramBrandingEditor setNavMenuImageUrl(String url) {
+            editor.putString(KEY_NAV_MENU_IMG_URL, url);
+            return this;
+        }
+
+        public ProgramBrandingEditor setTitleImageUrl(String url) {
+            editor.putString(KEY_TITLE_IMG_URL, url);
+            return this;
+        }
+
+        public ProgramBrandingEditor setProgramUrl(String url) {
+            editor.putString(KEY_PROGRAM_URL, url);
+            return this;
+        }
+
+        public ProgramBrandingEditor setProgramBrandSlug(String brandSlug) {
+            editor.putString(KEY_PROGRAM_BRAND_SLUG, brandSlug);
+            return this;
+        }
+
+        /**
+         * Sets the primary, secondary and theme colours; a null theme leaves all three as stored
+         * and does not affect the other values collected so far.
+         */
+        public ProgramBrandingEditor setProgramColors(@Nullable Theme theme) {
+            if(theme != null) {
+                editor.putString(KEY_PROGRAM_PRIMARY_COLOR, theme.getPrimaryColor());
+                editor.putString(KEY_PROGRAM_SECONDARY_COLOR, theme.getSecondaryColor());
+                editor.putString(KEY_THEME_COLOR, theme.getThemeColor());
+            }
+            return this;
+        }
+
+        public ProgramBrandingEditor setProgramIconUrl(String url) {
+            editor.putString(KEY_PROGRAM_ICON_URL, url);
+            return this;
+        }
+
+        public ProgramBrandingEditor setProgramHeaderImageUrl(String url) {
+            editor.putString(KEY_PROGRAM_HEADER_IMAGE_URL, url);
+            return this;
+        }
+
+        public ProgramBrandingEditor setToolbarTitleColor(int titleColor) {
+            editor.putInt(KEY_PROGRAM_TOOLBAR_TITLE_COLOR, titleColor);
+            return this;
+        }
+
+        public ProgramBrandingEditor setToolbarIsDark(boolean isDark) {
+            editor.putBoolean(KEY_PROGRAM_TOOLBAR_IS_DARK, isDark);
+            return this;
+        }
+
+        /**
+         * Saves everything set so far to the file this editor was opened with.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
